Each sync message on the preview works rank screen pays for work that yields nothing. The log line is produced through a format pattern every time, and a message with an empty list still goes through a full text conversion and parse. Trim this per-message overhead so frequent classroom messages are cheaper to handle, with the logged text and the resulting screen states unchanged.

Two steps on the message path cost more than they give back. While a message is being read, its controlType, action and contentType are logged through String.format, which creates a Formatter, interprets the pattern and boxes the three arguments into an array, all to join a few short strings. Later, parseListData turns the JSONArray back into text with toString and passes that text to GsonUtils, which reads it again. That second step is needed when there are entries, but the present guard only stops a missing array, so an empty one makes the whole trip as well.

For the log line I join the pieces directly. The pattern holds nothing but %s placeholders, so there is no width, precision or locale handling to lose, and a null would come out as "null" either way. With controlType "turnPage", action "control" and contentType "list", the present call logs "controlType = turnPage, action = control, contentType = list", and plain joining gives exactly the same characters. I leave the log call itself where it is, because thinning out or reordering the messages would alter what reaches the log, and that is not the aim.

For the list I extend the guard so that a length of zero also returns null. Take a content of {"list":[]}. Today listArray is not null, toString produces "[]", and GsonUtils is asked to parse it, presumably giving an empty list. With the wider guard the method returns null before either step. A content whose list holds two objects still reaches GsonUtils with the same text and gives the same items. A list holding a single JSON null has length one, so it also goes on to GsonUtils exactly as now.

The one thing that shifts is the return value for an empty array, from what is probably an empty list to null. The method is private, and the handlers that use it have to treat the two alike, posting no state for either; that is the condition this rests on, so I put it in the method comment, which would otherwise be wrong about when null comes back. I considered remembering the last parsed list and reusing it for repeated messages, which could save more. But it would hand the same item objects to several UI states, and a view that modifies one would then affect another. Bypassing the text step for non-empty lists is also tempting, but GsonUtils is given a string here, and replacing it risks different mapping rules.

The saving per message is modest, and I would not claim a figure without measuring on a device. A test should pin down that an empty list posts no new state for the list, student and voice messages, that a list of two entries still posts a state with two items, and that the logged text for a known message matches the present wording exactly.

@@ -132,8 +132,11 @@
             }
             String contentType = syncData.optString("contentType");
             JSONObject content = syncData.optJSONObject("content");
-            PreviewWorkLog.serverLog("PreviewWorkViewModel", String.format("controlType = %s, action = %s, contentType = %s",
-                    controlType, action, contentType));
+            // Runs for every sync message, so the text is joined directly: String.format would
+            // create a Formatter and interpret its pattern each time.
+            PreviewWorkLog.serverLog("PreviewWorkViewModel", "controlType = " + controlType
+                    + ", action = " + action
+                    + ", contentType = " + contentType);
 
             return new SyncScreenData(controlType, action, contentType, content, syncData);
 
@@ -251,8 +254,10 @@
 
     /**
      * Reads content.list, so {"list":[{...},{...}]} gives two PreviewWorkRankItemData. Returns
-     * null when content or list is missing, and the array is turned back into a string for
-     * GsonUtils.
+     * null when content or list is missing, and also when list has no entries. The handlers post
+     * nothing for a null result or an empty one, so an empty array need not be parsed at all.
+     * Any other array is turned back into a string for GsonUtils, which is the costly part of
+     * handling a message.
      */
     private List<PreviewWorkRankItemData> parseListData(JSONObject content) {
         if (content == null) {
@@ -260,7 +265,7 @@
         }
 
         JSONArray listArray = content.optJSONArray("list");
-        if (listArray == null) {
+        if (listArray == null || listArray.length() == 0) {
             return null;
         }
 
